The start and end time of a pintuan record are held as 32-bit ints. A reply whose time is above 2147483647 cannot be read into the bean, and the whole detail is lost with it. If the times are Unix seconds, any end date after 19 January 2038 does this.

Such a record should load, with the exact times available to callers and accepted by the existing setters. The existing int getters must keep their names and type and return the same values for times that fit. For a time that does not fit, they should return the nearest int, never a wrapped one.

The two times, pintuan_starttime and pintuan_end_time, are declared as int, and the comment above them already admits that neither can exceed Integer.MAX_VALUE. That reads as a harmless remark about range, but it is a real limit on which records this bean can carry. A start or end time is exactly the sort of number that grows with the calendar, so the limit gets reached by ordinary data and not only by corrupt data.

AddPinTuanActActivity fills the bean with gson.fromJson on the whole reply and then reads the record through getResult().getPintuan_info(). Gson writes into the declared fields by reflection, and for an int field it refuses a number that does not fit in an int; it throws instead of truncating. So the failure does not stay local to one time. It aborts the whole conversion, and the caller gets no bean at all, although every other value in the reply may be perfectly good.

The unit of the times is not stated near the fields. Since they are ints today, they are probably Unix seconds, because a current time in milliseconds would not fit at all. In seconds, 2147483647 is 19 January 2038, 03:14:07 UTC. A shop that wants an offer to run with no practical end can choose a date beyond that long before the year itself arrives, so I do not regard this as a problem for later.

Take a reply with pintuan_starttime 2145916800 and pintuan_end_time 2147558400, which as seconds are 1 January and 20 January 2038 UTC. Under the present declarations the start fits and the end does not, so the parse fails on the end time and neither value reaches the caller. With long fields both are stored as sent. The int getter for the start returns 2145916800, the int getter for the end returns 2147483647, and the new long getter for the end returns 2147558400.

For a common value such as 1700000000 nothing changes for a reader. It fits in an int, is stored as a long, and comes back from getPintuan_starttime as the int 1700000000. A record where the time is never set still reads as 0, because a long field starts at 0 just as an int field does.

The direct repair would be to make the getters return long as well. I decide against it because other code may assign the result to an int or pass it to a method that takes one, and such code would stop compiling. How the activity uses these two getters still has to be checked, so I keep their signature and put the full value behind separate getters, getPintuan_starttime_long and getPintuan_end_time_long. They follow the snake_case spelling the record already uses.

The setters are a different case. A parameter can go from int to long without disturbing a caller, since an int argument widens by itself. One setter per field is therefore enough, and I avoid an int and long pair of overloads that would do the same thing. Anyone who has a long can now pass it without a cast. Only a reflective lookup by exact parameter type would notice, and Gson does not go through setters.

That leaves the question of what an int getter should return when the stored value does not fit. A plain cast is the shortest answer and the worst one: 2147558400 cast to int becomes -2147408896, which as a time lies long before 1970. A screen would then show an offer that ended decades before it began, and any comparison with the current time would come out backwards.

Throwing from the getter is the other possibility. It would merely move the failure from the parse to the first read, and an existing caller would still lose the record. Holding the value to the int range is gentler. Integer.MAX_VALUE is still a date in the far future, so an ordinary check for whether the offer has ended keeps giving the right answer for as long as the current time itself fits in an int.

Holding to the range is lossy, and I want the comments to say so. If the start and the end are both above Integer.MAX_VALUE, the int getters return the same number for both, and the length of the offer appears to be zero. A caller that shows the exact date, computes a duration or sends the time back should use the long getters. If the activity submits the end time again after editing, moving it to the long getter is a sensible follow-up.

The limit has a lower side too. Negative times hardly make sense for an offer, but a cast from a long below Integer.MIN_VALUE would wrap just as badly as one above the maximum. The helper handles both ends, so its result is always the nearest int. Both getters share it, which keeps the start and the end from drifting into different rules. It is private and static because it depends only on its argument.

I leave the names of the two fields alone, because Gson matches reply keys by field name and a rename would silently leave a time at 0. The order of start and end remains unchecked, as the field comment says today. Enforcing one would be a new rule and has nothing to do with the range of the numbers.

Some comments become false and have to move with the code. The opening comment says that every getter returns its field as stored, which no longer holds for the two int getters. The field comment about 32-bit ints has to describe the long storage instead. The comment on the record class should mention the second getter for each time, because the rule that an accessor is named after its field no longer covers all of them.

A test should parse a reply with an end time of 2147558400 and expect the exact number from the long getter and 2147483647 from the int getter. It should also pin the boundary: 2147483647 comes back unchanged from both, and 2147483648 differs only in the int getter. A value such as 1700000000 set through the setter should read the same through both getters, and an untouched record should give 0. I would repeat these for the start time, since each field has its own accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one pintuan record as three nested plain objects. The outer layer carries a
  * numeric code, a message and a ResultBean; ResultBean carries a platform-store flag and a
- * PintuanInfoBean; PintuanInfoBean carries the record's own fields. Every getter returns the field
- * as stored and every setter overwrites it with no check, so a caller reaching
+ * PintuanInfoBean; PintuanInfoBean carries the record's own fields. Every setter overwrites its
+ * field with no check. Every getter returns the field as stored, except the int getters of the
+ * start and end time, which hold the stored long to the int range. A caller reaching
  * getResult().getPintuan_info() must allow for null at each step where a layer was never set.
  * Primitive fields read as 0 or false until they are set.
  */
@@ -78,6 +79,9 @@
          * Flat record of one pintuan entry whose field and accessor names keep their snake_case
          * spelling, so getPintuan_id reads pintuan_id and so on. Renaming a field without renaming
          * its accessors splits the pair.
+         *
+         * The start and end time have a second getter each, with the suffix _long, which returns
+         * the full stored value where the int getter may not be able to.
          */
         public static class PintuanInfoBean {
 
@@ -104,11 +108,13 @@
             private String pintuan_zhe;
             private String pintuan_image;
             /**
-             * Both times are 32-bit ints, so neither can exceed Integer.MAX_VALUE, and no order
-             * between start and end is enforced.
-             */
-            private int pintuan_starttime;
-            private int pintuan_end_time;
+             * Both times are longs, so that a time above Integer.MAX_VALUE can be read from a
+             * reply instead of making the whole record fail to parse. The field names are the
+             * keys of the reply and must stay as they are. No order between start and end is
+             * enforced.
+             */
+            private long pintuan_starttime;
+            private long pintuan_end_time;
             /**
              * The three limit values and pintuan_count are Strings, like the price, while
              * pintuan_ok_count is an int. Comparing the count with the ok count therefore needs a
@@ -243,19 +249,48 @@
                 this.pintuan_image = pintuan_image;
             }
 
+            /**
+             * The start time as an int. A stored value outside the int range is returned as the
+             * nearest int, so use getPintuan_starttime_long where the exact time matters.
+             */
             public int getPintuan_starttime() {
+                return toIntRange(pintuan_starttime);
+            }
+
+            /**
+             * The start time exactly as stored.
+             */
+            public long getPintuan_starttime_long() {
                 return pintuan_starttime;
             }
 
-            public void setPintuan_starttime(int pintuan_starttime) {
+            /**
+             * Takes a long, so an int argument is accepted as well.
+             */
+            public void setPintuan_starttime(long pintuan_starttime) {
                 this.pintuan_starttime = pintuan_starttime;
             }
 
+            /**
+             * The end time as an int. A stored value outside the int range is returned as the
+             * nearest int, so use getPintuan_end_time_long where the exact time matters, for
+             * example to work out how long the record runs.
+             */
             public int getPintuan_end_time() {
+                return toIntRange(pintuan_end_time);
+            }
+
+            /**
+             * The end time exactly as stored.
+             */
+            public long getPintuan_end_time_long() {
                 return pintuan_end_time;
             }
 
-            public void setPintuan_end_time(int pintuan_end_time) {
+            /**
+             * Takes a long, so an int argument is accepted as well.
+             */
+            public void setPintuan_end_time(long pintuan_end_time) {
                 this.pintuan_end_time = pintuan_end_time;
             }
 
@@ -322,6 +357,21 @@
             public void setEditable(boolean editable) {
                 this.editable = editable;
             }
+
+            /**
+             * Returns the int nearest to the given value. A plain cast would wrap a time just
+             * above Integer.MAX_VALUE to a large negative number, which reads as a time in the
+             * distant past; the limit at least stays on the right side of any smaller time.
+             */
+            private static int toIntRange(long value) {
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
         }
     }
 }
